The student selection screen for parents lists every student but gives no hint of which one the app is currently acting for. A parent opening it to check or switch has to remember who was picked at sign-in or last time. In a long list the current student may not even be on screen. Choosing that same student again also rewrites the stored preferences and user row for nothing. The list should mark the current student clearly and bring it into view. Picking the current student should simply return to the dashboard without rewriting anything.

Today onCreate reads the "students" preference, parses it with Gson into a list of LoginEntity.Student, and hands that list to a RecyclerView with a linear layout. Each row only gets the student's name in txtStudentName and a click listener that calls choose. choose always calls actFor and then openDashboard. actFor writes the "username" and "student_id" preferences, loads the stored user through DBHelper, puts the student's user name into the email field and saves the row again with addUser. Nothing on the screen reads "student_id" back, so the list never knows which student is the current one.

We know the sign-in flow calls actFor with the first student of the user right after login. So by the time a parent can open this screen from the dashboard, "student_id" almost always names one of the listed students. The information needed to mark the current row is already stored. The screen just ignores it.

The plan is to read "student_id" once in onCreate, next to the existing "students" read, and keep it in a field. Rows then compare against that field on every bind. Reading it once is enough: the screen closes itself through openDashboard whenever a choice is made or back is pressed, so the value cannot change while the list is showing. An empty or missing preference is treated as "no current student". I store it as null after a TextUtils.isEmpty check, so an empty string can never match anything.

Comparison needs care, because I do not rely on the exact return type of getStudentId. The value goes straight into savePref, and getPref hands back a String, so the preference is probably stored as text. I compare the stored text with String.valueOf of the student's id. That holds whether the getter returns a String or a number. A plain equals between a String and a boxed number would compile but never match, and the marking would silently never show. The check sits in a small isCurrent helper so the bind code, the scroll lookup and choose all apply the same rule.

For the marking itself I make the current student's name bold. The row layout is only known to contain txtStudentName, so I cannot add a new view or a translated label without touching resources. A typeface change needs neither. I build the new typeface with Typeface.create from the TextView's current typeface and the wanted style. Calling setTypeface(null, style) would throw away any font the layout sets. Calling setTypeface(name.getTypeface(), NORMAL) on a recycled row that was bold would keep it bold, because TextView only derives a new typeface for a positive style. Typeface.create picks the matching style from the same family in both directions.

Recycling is the main edge case in binding. A view holder that showed the current student can later be bound to another student while scrolling. So the style has to be set on every bind, normal as well as bold, not only when the row is current. I also replace the chained findViewById and setText with a local TextView, since the same view is now touched twice.

To bring the current student into view, I add an indexOfCurrent helper. It walks the list with isCurrent and returns the position, or -1 when no student matches. onCreate calls scrollToPosition on the RecyclerView with that index after the adapter is set, and only when the index is not negative. With a short list the call does nothing visible. With a long one the bold row appears without the parent hunting for it. If the stored id matches no entry, perhaps because the students list changed since sign-in, nothing is bold and nothing scrolls, which is the same as today.

In choose, tapping the current student now skips actFor and goes straight to openDashboard, the way onBackPressed does. This relies on actFor writing the preference and the stored user together, so the two cannot disagree when "student_id" already names the student. Skipping it saves a delete and insert on the user table and two preference writes that would store the same values. Tapping any other student still calls actFor first, so screens opened afterwards read the new student as before. actFor itself stays untouched, because the sign-in flow calls it directly and must keep its full behaviour.

An alternative the code invites is to compare students by name, since that is what the row already shows. Names are not guaranteed unique, while the id is what actFor stores. I also considered marking the row with setActivated or setSelected. Whether that shows anything depends on a background selector that the row layout probably does not have. The bold text works with any layout.

Take two stored students, id "11" named A and id "12" named B, with "student_id" set to "12". Under the present code both names render in the normal style, and tapping B rewrites "username", "student_id" and the user row with the values already there. Under the new code B's name is bold, indexOfCurrent returns 1 and the list scrolls to position 1. Tapping B opens the dashboard with no writes, and tapping A behaves exactly as before. With "student_id" empty, currentStudentId is null, every row is normal and no scroll happens.

The file header comment and choose's javadoc describe choosing as always making the student current. Both have to say that the current student is marked and that choosing it only reopens the dashboard. The new field and helpers get short comments in the file's style. The only import needed is android.graphics.Typeface, plus android.text.TextUtils for the empty check.

A Robolectric test fits next to the existing one. It should store two students and a "student_id" naming the second, build the activity, and assert that the second row's name is bold and the first row's is not. It should also store an id that matches no student and assert that no row is bold. Clicking the current row should leave the stored user's email unchanged, while clicking the other row should still write the new "student_id" and email. A further case should scroll a long list and check that recycled rows come back in the normal style.

Callers are unaffected. DashBoardActivity still only starts the activity with an Intent, and LoginActivity still calls the static actFor with a Context and a Student and gets the same writes. No stored format or preference key changes. The new code only reads "student_id", which actFor already writes.

@@ -1,13 +1,16 @@
 /*
- * For a parent: lists the students that the sign-in stored ("students"). Choosing one makes it the
- * student the app acts for (actFor) and opens the dashboard again, since it closed itself when
- * this screen opened.
+ * For a parent: lists the students that the sign-in stored ("students"), with the student the app
+ * currently acts for ("student_id") shown in bold and scrolled into view. Choosing another one
+ * makes it the student the app acts for (actFor) and opens the dashboard again, since it closed
+ * itself when this screen opened; choosing the current one only opens the dashboard.
  */
 package com.dalberex.esh.viewimpl.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
      */
     private List<LoginEntity.Student> students;
 
+    /**
+     * The "student_id" preference as it stood when the screen opened, or null when none is stored.
+     * It names the student the app currently acts for; rows compare against it on each bind.
+     */
+    private String currentStudentId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +59,48 @@
         if (students == null) {
             students = new ArrayList<>();
         }
+        String storedId = SharePrefrancClass.getInstance(this).getPref("student_id");
+        // An empty preference means no student has been chosen yet, so no row is marked.
+        currentStudentId = TextUtils.isEmpty(storedId) ? null : storedId;
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new StudentAdapter());
+        int current = indexOfCurrent();
+        // With many students the current one may sit below the first screen, so it is brought
+        // into view.
+        if (current >= 0) {
+            recyclerView.scrollToPosition(current);
+        }
     }
 
     /**
      * The choice is saved before the dashboard opens, so screens opened afterwards read the new
-     * student.
+     * student. Choosing the current student saves nothing and only opens the dashboard.
      */
     private void choose(LoginEntity.Student student) {
-        actFor(this, student);
+        // The current student is already what the preferences and the stored user name, so writing
+        // them again would change nothing; the dashboard opens as it does on back.
+        if (!isCurrent(student)) {
+            actFor(this, student);
+        }
         openDashboard();
+    }
+
+    /** Whether the student is the one the "student_id" preference named when the screen opened. */
+    private boolean isCurrent(LoginEntity.Student student) {
+        // String.valueOf lets the comparison hold whatever type getStudentId returns, since the
+        // preference keeps the id as text.
+        return currentStudentId != null && currentStudentId.equals(String.valueOf(student.getStudentId()));
+    }
+
+    /** The position of the current student in the list, or -1 when none of them is current. */
+    private int indexOfCurrent() {
+        for (int i = 0; i < students.size(); i++) {
+            if (isCurrent(students.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,7 +148,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             LoginEntity.Student student = students.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.txtStudentName)).setText(student.getName());
+            TextView name = holder.itemView.findViewById(R.id.txtStudentName);
+            name.setText(student.getName());
+            // Rows are reused while scrolling, so the style is set on every bind, not only on the
+            // current row; Typeface.create keeps the family the layout gave the name.
+            int style = isCurrent(student) ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(Typeface.create(name.getTypeface(), style));
             // The lambda captures the student bound to this row, so a click chooses that student.
             holder.itemView.setOnClickListener(v -> choose(student));
         }
